Holding the footer's back button does exactly what a tap does: it goes back one page. After following several links, a user who wants the page they started from has to tap back repeatedly and wait for each page in between. A long press on back should go straight to the oldest page in the history. A short press should still go back one page, and the skipped pages should stay reachable with forward.

The back button already tells a tap from a hold, but releasedLong only calls releasedShort(action), so the distinction is wasted. Both gestures report the mouse release and go back a single entry. On a small fixed panel that makes returning to the starting page slow, because every page in between has to be loaded on the way. The long release is free to carry a different meaning without adding another control.

I want the long release to do its own work instead of delegating. It still has to call listener.mouseRelease(true) behind the same null check, because that call presumably came from releasedShort, and the listener should hear about a long release as it does now. The navigation itself goes into a small private method beside back(). I leave back() alone, since the command interpreter calls webView.back() and must keep getting a single step. Calling back() in a loop until the history runs out is the obvious alternative, but each call starts a navigation, which is the very cost I want to avoid. QWebHistory offers goToItem, and itemAt(0) is its oldest entry, so one jump is enough. It moves within the list and does not trim it, so the later entries remain ahead of the current page for forward.

The stopped flag needs care. back() sets it before navigating so that loadFinished leaves the selected bookmark unchanged and reports the load as finished, and the jump wants the same treatment. However, the flag should only be set when a navigation really follows. If the current page is already the oldest, nothing loads, and a leftover flag would colour the report of some later, unrelated load. So I check canGoBack() first and return before touching stopped. The button is probably disabled in that state anyway, but the method should not depend on that.

Take a history of A, B, C, D with D on screen. Today a long release goes to C, just like a tap, and reaching A takes three presses. With the jump, one long release lands on A, and forward then leads to B. With only A and B in the history and B on screen, both the old and the new behaviour end on A. With A alone, the new method returns and stopped keeps its value. The history is bounded by QtWebKit, so after a very long session index 0 is the oldest page still kept, not necessarily the first one visited.

The comment in the handler says that every footer button treats a long release like a short one, which stops being true for back, so it has to be reworded. A test should pin down that a long release from the fourth entry lands on the first and leaves forward available, that a short release still moves one entry, that mouseRelease(true) arrives once per release, and that a call on the oldest page leaves stopped untouched.

@@ -258,9 +258,10 @@
             @Override
             public void releasedLong(KAction action)
             {
-                // A long release acts like a short one. The same pattern is used for every footer
-                // button.
-                releasedShort(action);
+                // A long release jumps to the oldest page in the history. The other footer buttons
+                // treat a long release like a short one.
+                if (listener != null) listener.mouseRelease(true);
+                backToFirstPage();
             }
 
             @Override
@@ -833,6 +834,23 @@
         stopped = true;
         webView.back();
     }
+
+    /**
+     * Goes straight to the oldest page in the history. The skipped pages stay available through
+     * forward.
+     */
+    private void backToFirstPage()
+    {
+        QWebHistory history = webView.history();
+        // Nothing would be loaded from the oldest page, so stopped must not be set here. It would
+        // otherwise change how the next unrelated load is reported.
+        if(!history.canGoBack()) return;
+
+        // Set before navigating, for the same reason as in back.
+        stopped = true;
+        // Index 0 is the oldest entry.
+        history.goToItem(history.itemAt(0));
+    }
     
     public void forward()
     {
